An instance in the diagnostics tree can have its own short text, suppression time, priority or scope, and can be enabled differently from its diagnostic. The tree element cannot say so: users of it only learn whether the instance has its own config, not whether that config changes anything. We want each instance to report which of these five displayed properties differ from its type, and whether any does, so that views and reports can mark real deviations. Missing and empty texts count as equal. Locations and remedies stay out of scope, and everything the element returns today must stay the same.

The class comment describes two kinds of instance. A configured one has its own decider config, and a potential one uses the type's information until it is changed. That distinction says where the information comes from, not whether it is any different. A configured instance whose values all match the type is still a configured instance, and nothing here tells it apart from one whose text has really been rewritten.

The nearest thing to an answer today is `isDefaultInstance`, which checks whether `_config` is the very object at index 0 of the parent's decider configs. It identifies the type's own entry and says nothing about the others. The other hint is the local `dissident` in `isEnabled`: it knows exactly whether this address departs from the diagnostic's enabled state, but it is folded into the result and then lost.

A caller could work this out alone by finding the type's config, reading both sides and comparing them. It would have to repeat the index 0 convention and the dissident lookup, both of which this class already owns. Report code already reads the short text, scope name, priority name and suppression time from these elements, so several places would probably end up with slightly different comparisons. The answer belongs here.

I want the result to name the properties and not be a bare yes or no. A view marking a single column needs to know which value differs, while a filter only needs to know that something does. A small enum, `InstanceProperty`, with a set of its constants covers both, and two short `deviatesFromType` methods on top of `getDeviations` keep the calling code readable. `EnumSet` also gives a fixed iteration order, that of the declaration, which suits a list in a tooltip.

The comparison is between displayed values. The file comment says that all display getters read through `getDiagInstanceModelObject` and return an empty string, 0 or null when there is no information. If I read the type through those same getters, both sides get the same fallbacks and the same name lookup. The simplest way is to build a short-lived wrapper around the type's config inside `getDeviations` and ask it the same questions. The alternative is to give every getter a static twin that takes the information as a parameter, which touches four working methods for no gain in behaviour.

That temporary wrapper gets a null address. It never leaves the method, and only its text, time, priority and scope getters are called, so the address plays no part. I prefer null to the POU's address because it makes clear that this object is a reader for the type's values and not a tree element.

Priority and scope are compared by name and not by model object. I do not know whether the model objects define a useful equality, so comparing them directly might report a difference between two copies of the same priority. Comparing names matches what the user sees. The cost is that two different priorities sharing one name count as equal, which I accept for a question about displayed values.

Texts need one more decision. A text that was never set may come out of the model as null, while one that was typed and cleared is probably an empty string. Both look blank, so marking such an instance as different would be confusing. `isSameText` treats null and empty as equal and compares everything else exactly, including case and spaces. The getters themselves keep returning whatever they return today.

The enabled state follows a different path from the other four, because it does not live in the decider config. It depends on the parent's dissident list and the instance's address, so even a potential instance can deviate in it. I therefore move the lookup into `isDissident`, let `isEnabled` use it, and check it in `getDeviations` before any early return. `isEnabled` still compares the parent's flag with the same membership test, including the null check on the address, so its results do not change.

After that come three cases with nothing further to compare. If `_config` is null, the instance shows the type's information by definition. If the type's config is the same object as `_config`, this is the default instance. If the parent has no decider configs at all, there is no type to compare with, and calling every value a deviation would be misleading. All three return whatever the enabled check found. The last case also protects the temporary wrapper from being built around a null config.

Take an enabled diagnostic whose type has the text "Pump fault" and a suppression time of 0.5, and a configured instance with the text "Pump 3 fault", the same 0.5, and the same priority and scope. Today `isDefaultInstance` gives false for it and `isEnabled` gives true if its address is not among the dissidents, and neither mentions the text. With the new method, `getDeviations` gives a set holding only `SHORT_TEXT`, and `deviatesFromType()` is true. If the instance's text is set back to "Pump fault", the set is empty, although the instance still has its own config.

Now take a potential instance of the same enabled diagnostic whose address is in the dissident list. `isEnabled` returns false before and after. The new set holds only `ENABLED`, because the method returns before any text is compared. When such an instance is promoted through `setConfig`, the following call compares the new config as well. Nothing is stored, so there is no state to refresh on promotion or when someone changes the type afterwards.

The index 0 rule gets a home of its own in `getTypeConfig`, and `isDefaultInstance` uses it. For an empty list it returns null, and since `isDefaultInstance` still requires a non-null `_config`, the answer remains false there. The comparison is still by reference, so an equal copy of the type's config does not pass for the default instance. Locations and the remedy list stay outside the comparison: they are structured objects whose equality I would have to define first, and the new documentation says so, letting nobody read an empty set as a guarantee about them.

A test should pin down each property separately: one differing value gives exactly one constant. It should also cover a configured instance identical to its type, a null text against an empty one, a potential instance with and without a dissident address, the default instance, and a parent with no decider configs. One more case should change the type's text after a first call and expect the second call to notice. Existing callers need no change, since the present methods keep their signatures and results; marking the deviations in a view or a report is a separate step for that code.

@@ -2,10 +2,14 @@
  * A tree element for one diagnostic instance, backed either by a decider config (persisted) or by
  * potential-instance data that falls back to the type's config at index 0. All display getters
  * read through getDiagInstanceModelObject and return "", 0 or null when there is no information.
+ * getDeviations compares displayed values with those of the type's config and is never cached.
  * setConfig lets the helper promote a potential wrapper in place. Equality uses only the parent's
  * identity and the address, so a promoted wrapper still matches the same tree element.
  */
 package com.dravera.pas.diag.ui.aspect.editors.instances;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.pas.diag.ui.aspect.listdialogs.PSRTableContentProvider.PSRType;
 import com.dravera.pas.diag.ui.aspect.util.DiagUtils;
@@ -20,6 +24,9 @@
  * One instance of a diagnostic: the diagnostic of a POU type at one instance of the POU in the
  * project. A configured (persisted) instance has its own decider config, whose id is the instance's
  * logical address; a potential instance uses the type's information until it is changed.
+ * <p>
+ * Having its own config does not mean that an instance differs from its type; getDeviations tells
+ * which of the displayed properties really do.
  */
 public class DiagnosticTreeInstanceWrapper {
 
@@ -28,6 +35,23 @@
 		PERSISTED,
 		/** the instance shows the type's information and has no config of its own */
 		POTENTIAL_INSTANCE
+	}
+
+	/**
+	 * The displayed properties in which an instance can deviate from its type. Locations and
+	 * remedies are not among them.
+	 */
+	public enum InstanceProperty {
+		/** the instance is enabled while its diagnostic is disabled, or the other way round */
+		ENABLED,
+		/** the short text */
+		SHORT_TEXT,
+		/** the suppression time */
+		SUPPRESSION_TIME,
+		/** the priority, compared by its name */
+		PRIORITY,
+		/** the scope, compared by its name */
+		SCOPE
 	}
 
 	private final DiagnosticItem _parent;
@@ -94,20 +118,33 @@
 	/** the default instance stands for the type itself */
 	public boolean isDefaultInstance() {
 		// Reference comparison: only the exact config object at index 0 counts, not an equal copy.
-		return _config != null && !_parent.getDiagnosticInfoDeciderConfigs().isEmpty()
-				&& _parent.getDiagnosticInfoDeciderConfigs().get(0) == _config;
+		return _config != null && getTypeConfig() == _config;
+	}
+
+	/**
+	 * The type's config, which is the one at index 0, or null when the diagnostic has no configs.
+	 */
+	private DiagnosticInfoDeciderConfig getTypeConfig() {
+		if (_parent.getDiagnosticInfoDeciderConfigs().isEmpty()) {
+			return null;
+		}
+		return _parent.getDiagnosticInfoDeciderConfigs().get(0);
 	}
 
 	/**
 	 * An instance follows its diagnostic's enabled state unless it is one of the dissident instances.
 	 */
 	public boolean isEnabled() {
-		boolean dissident = _logicalAddress != null
-				&& _parent.getDissidentInstances().contains(_logicalAddress.toString());
 		// The result is the enabled flag XOR dissident membership. For example, an enabled
 		// diagnostic with this address among its dissidents gives false, and a disabled one gives
 		// true.
-		return _parent.isEnabled() != dissident;
+		return _parent.isEnabled() != isDissident();
+	}
+
+	/** a dissident instance has the opposite enabled state of its diagnostic */
+	private boolean isDissident() {
+		return _logicalAddress != null
+				&& _parent.getDissidentInstances().contains(_logicalAddress.toString());
 	}
 
 	private DiagnosticInformation getInformation() {
@@ -161,6 +198,59 @@
 		return DiagUtils.getInstance().getName(information.getScope(), PSRType.SCOPE);
 	}
 
+	/**
+	 * The properties in which this instance shows something else than its type, in the order of
+	 * InstanceProperty. The set is empty when there is no such property. It is worked out from the
+	 * model on every call, so it follows later changes of the instance and of the type.
+	 */
+	public Set<InstanceProperty> getDeviations() {
+		Set<InstanceProperty> deviations = EnumSet.noneOf(InstanceProperty.class);
+		// The enabled state is not part of the config, so a potential instance can deviate in it.
+		if (isDissident()) {
+			deviations.add(InstanceProperty.ENABLED);
+		}
+		DiagnosticInfoDeciderConfig typeConfig = getTypeConfig();
+		// A potential instance and the default instance show the type's own information, and
+		// without a type config there is nothing to compare with.
+		if (_config == null || typeConfig == null || typeConfig == _config) {
+			return deviations;
+		}
+		// The type is read through the same getters, so missing information looks the same on
+		// both sides. The address is not needed for that.
+		DiagnosticTreeInstanceWrapper typeInstance = new DiagnosticTreeInstanceWrapper(_parent, null, typeConfig);
+		if (!isSameText(getShortText(), typeInstance.getShortText())) {
+			deviations.add(InstanceProperty.SHORT_TEXT);
+		}
+		if (Double.compare(getSuppresssionTime(), typeInstance.getSuppresssionTime()) != 0) {
+			deviations.add(InstanceProperty.SUPPRESSION_TIME);
+		}
+		if (!isSameText(getPriorityName(), typeInstance.getPriorityName())) {
+			deviations.add(InstanceProperty.PRIORITY);
+		}
+		if (!isSameText(getScopeName(), typeInstance.getScopeName())) {
+			deviations.add(InstanceProperty.SCOPE);
+		}
+		return deviations;
+	}
+
+	/** whether this instance shows anything else than its type */
+	public boolean deviatesFromType() {
+		return !getDeviations().isEmpty();
+	}
+
+	/** whether this instance shows another value than its type for the given property */
+	public boolean deviatesFromType(InstanceProperty property) {
+		return getDeviations().contains(property);
+	}
+
+	/** null and the empty text are displayed alike and count as the same */
+	private static boolean isSameText(String own, String ofType) {
+		if (own == null || own.isEmpty()) {
+			return ofType == null || ofType.isEmpty();
+		}
+		return own.equals(ofType);
+	}
+
 	/** a configured instance made from this potential one takes its config over */
 	void setConfig(DiagnosticInfoDeciderConfig config) {
 		_config = config;
